The job's run method does everything in one long block: the network call, building a view conversation from each server conversation, choosing the other participant, building that user, saving to the model, and working out the unseen flag. The rules for a single conversation can only be understood by reading the whole loop, with loop-level variables that are reset by hand. The run method should be restructured so that each of these steps stands on its own. Nothing observable may change: the same list, the same order, the same participant choice, the same events, and the same early exit on a failed response.

Today onRun reads the token, calls the conversations endpoint synchronously, and does all of its work inside a single if (response.isSuccessful()) block. In that block it reads the user id, sizes an ArrayList to the server list, and walks the list by index. It resets u to null and userPhoto to "" for each conversation, scans getInvolved() for participants whose id does not contentEquals the current user's, builds a User for each match, and then builds a view Conversation. After the loop it saves the list, posts a ConversationsEvent, scans again for unseen conversations and posts a SeenMessageEvent.

Nothing in this is wrong, but it is awkward. The per-conversation rules are spread across mutable locals declared outside the loop: c, u and userPhoto. The comment about resetting u and userPhoto exists only because of that layout. A reader who wants to know what a conversation with no other participant becomes has to trace three variables through two nested loops. The unseen scan is a third loop inline with the event posting. It keeps iterating after it has found an unseen conversation, which is harmless but shows that it was written as a side calculation rather than as a question about the list.

I want onRun to read as fetch, convert, save, post. First, I invert the success check into an early return. A non-2xx response then leaves the method before anything is saved or posted, exactly as skipping the block did. The comment above the call says the block is skipped, so it has to become "returns early". The rest of the method then loses one level of nesting. The IO-failure path does not change: execute() still throws out of onRun into shouldReRunOnThrowable.

The conversion moves into small private methods. toViewConversations maps the server list to a presized list, one entry per server conversation, in the same order. toViewConversation builds one view conversation. findOtherParticipant returns the Involved that the old inner loop would have used. toUser builds the User from an Involved with hasLikedYou and hasAlreadyBeenLiked set to false, just as before. A hasUnseen method answers the unseen question for the SeenMessageEvent.

I considered keeping a single helper that returns the whole list and leaving the participant logic inline. The participant choice is the subtle part, though: last match wins, and no match means a null user and an empty photo. Giving it its own method with its own comment is what makes the rule visible. Splitting out toUser also means the mapping from Involved to User is written once, rather than sitting in the middle of a loop.

findOtherParticipant must keep the old semantics exactly. The old loop does not break on the first match. It overwrites u and userPhoto on every match, so the last differing participant wins. The new method keeps a local Involved, overwrites it on each match without breaking, and returns it, or null if nothing matched. toViewConversation then uses other != null ? toUser(other) : null for the user and other != null ? other.getProfilePhoto() : "" for the photo. This gives the same pair of values the old code left in u and userPhoto. If the chosen participant's photo is itself null, the old code stored that null in userPhoto, and the new ternary also passes it through unchanged.

The one behavioural nuance is that the old loop built a User for every matching participant and kept only the last one, while the new code builds only the last. Builder calls and getters on a response object are probably free of side effects, so the resulting list is the same. The same holds for hasUnseen returning at the first unseen conversation: isSeen() is a plain accessor, so the boolean passed to SeenMessageEvent does not change.

Take a conversation whose involved list holds the current user "u1" and another user "u2" with a photo. Under the present lines, u becomes a User for "u2" and userPhoto becomes u2's photo. Under the new lines, findOtherParticipant returns the "u2" entry, and the builder receives the same user and photo. Now take a conversation whose only participant is "u1". The present lines leave u null and userPhoto "". The new lines get null from findOtherParticipant, so the user is null and the photo is "". A conversation with two other participants, "u2" then "u3", yields "u3" in both versions.

For the unseen event, take two conversations where the first is seen and the second is not. The old scan sets hasUnseen to true on the second and posts true. The new hasUnseen returns true on the second and the same event is posted. If every conversation is seen, or the list is empty, both versions post false.

The order of effects stays as the comment says: the model is saved first, then the ConversationsEvent is posted, then the SeenMessageEvent. I keep that comment next to the save call. I also keep a comment on the SeenMessageEvent line, because the meaning of the boolean is no longer spelled out by the loop beside it.

There is one constraint specific to this class: it is a persisted job. The queue probably serialises it and reads it back after a restart. Default Java serialisation derives its version identifier from the class's fields and its non-private members, so adding public or protected methods could make queued jobs unreadable after an upgrade. I make all the new methods private, which leaves that identifier alone. The fields, including the transient injected ones, do not change. The constructor, inject, onAdded, shouldReRunOnThrowable and onCancel also stay as they are. ConversationsController still enqueues new ConversationsJob(BaseJob.UI_HIGH), and the generated members injector still sees the same three fields.

The helpers take the server Conversation and the current user id as parameters. They do not read mContext themselves, so they depend only on their inputs. I avoid assuming the exact type returned by getInvolved(): findOtherParticipant iterates it with an enhanced for loop, exactly as the old code did. That works whether it returns a list or an array.

A test should pin down the participant rules through the job's output. It should cover one other participant, none, and several, checking that the last one wins. It should check that the photo is "" when no participant is found, that the list order and size match the server list, and that SeenMessageEvent carries true exactly when at least one conversation is unseen. Another test should check that a non-successful response saves nothing and posts no events. A test that enqueues a job, persists it and restores it would confirm that the serialised form still loads.

@@ -64,64 +64,86 @@
     public void onRun() throws Throwable {
         String token = AppUtils.getToken(mContext);
         // Synchronous call; an IO failure throws out of onRun into shouldReRunOnThrowable, while a
-        // non-2xx response just skips the whole block, so nothing is saved or posted.
+        // non-2xx response returns early, so nothing is saved or posted.
         Response<ConversationsApiResponse> response = mApiService.conversations(token).execute();
 
-        if (response.isSuccessful()) {
-            String me = AppUtils.getUserId(mContext);
-            List<Conversation> oldConvs = response.body().getConversations();
-            // Presized to the server list; exactly one view conversation is produced per server
-            // conversation, none are skipped.
-            List<brisarex.klik.vo.Conversation> conversations = new ArrayList<brisarex.klik.vo.Conversation>(oldConvs.size());
-            brisarex.klik.vo.Conversation c;
-            User u;
-            String userPhoto;
-            for (int i = 0; i < oldConvs.size(); i++) {
-                // Reset per conversation so a participant from the previous conversation never
-                // carries over.
-                u = null;
-                userPhoto = "";
-                // Picks the participant whose id differs from the current user's; if several do,
-                // the last one wins, and if none does, u stays null and the photo stays an empty
-                // string.
-                for(Involved involved : oldConvs.get(i).getInvolved()) {
-                    if (!involved.getUserId().contentEquals(me)) {
-                        u = new User.Builder()
-                            .userId(involved.getUserId())
-                            .username(involved.getUsername())
-                            .name(involved.getName())
-                            .profilePhoto(involved.getProfilePhoto())
-                            .administrativeArea(involved.getAdministrativeArea())
-                            .description(involved.getDescription())
-                            .hasLikedYou(false)
-                            .hasAlreadyBeenLiked(false)
-                            .build();
-                        userPhoto = involved.getProfilePhoto();
-                    }
-                }
-                c = new brisarex.klik.vo.Conversation.Builder()
-                    .conversationId(oldConvs.get(i).getConversationId())
-                    .user(u)
-                    .lastMessage(oldConvs.get(i).getLastMessage())
-                    .photo(userPhoto)
-                    .seen(oldConvs.get(i).isSeen())
-                    .updated(oldConvs.get(i).getUpdated()).build();
-               conversations.add(c);
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        String me = AppUtils.getUserId(mContext);
+        List<brisarex.klik.vo.Conversation> conversations = toViewConversations(response.body().getConversations(), me);
+
+        // The model is updated before either event is posted.
+        mConversationsModel.save(conversations);
+
+        EventBus.getDefault().post(new ConversationsEvent(conversations));
+
+        // Posts one SeenMessageEvent: true when any conversation is unseen, false when none is.
+        EventBus.getDefault().post(new SeenMessageEvent(hasUnseen(conversations)));
+    }
+
+    /**
+     * Presized to the server list; exactly one view conversation is produced per server
+     * conversation, in the same order, none are skipped.
+     */
+    private List<brisarex.klik.vo.Conversation> toViewConversations(List<Conversation> oldConvs, String me) {
+        List<brisarex.klik.vo.Conversation> conversations = new ArrayList<brisarex.klik.vo.Conversation>(oldConvs.size());
+        for (Conversation oldConv : oldConvs) {
+            conversations.add(toViewConversation(oldConv, me));
+        }
+        return conversations;
+    }
+
+    /**
+     * Builds one view conversation around the other participant. When there is none, the user is
+     * null and the photo is an empty string.
+     */
+    private brisarex.klik.vo.Conversation toViewConversation(Conversation oldConv, String me) {
+        Involved other = findOtherParticipant(oldConv, me);
+        return new brisarex.klik.vo.Conversation.Builder()
+            .conversationId(oldConv.getConversationId())
+            .user(other != null ? toUser(other) : null)
+            .lastMessage(oldConv.getLastMessage())
+            .photo(other != null ? other.getProfilePhoto() : "")
+            .seen(oldConv.isSeen())
+            .updated(oldConv.getUpdated()).build();
+    }
+
+    /**
+     * Picks the participant whose id differs from the current user's; if several do, the last one
+     * wins, and if none does, null is returned.
+     */
+    private Involved findOtherParticipant(Conversation oldConv, String me) {
+        Involved other = null;
+        for (Involved involved : oldConv.getInvolved()) {
+            if (!involved.getUserId().contentEquals(me)) {
+                other = involved;
             }
-            // The model is updated before either event is posted.
-            mConversationsModel.save(conversations);
+        }
+        return other;
+    }
 
-            EventBus.getDefault().post(new ConversationsEvent(conversations));
+    private User toUser(Involved involved) {
+        return new User.Builder()
+            .userId(involved.getUserId())
+            .username(involved.getUsername())
+            .name(involved.getName())
+            .profilePhoto(involved.getProfilePhoto())
+            .administrativeArea(involved.getAdministrativeArea())
+            .description(involved.getDescription())
+            .hasLikedYou(false)
+            .hasAlreadyBeenLiked(false)
+            .build();
+    }
 
-            // Posts one SeenMessageEvent: true when any conversation is unseen, false when none is.
-            boolean hasUnseen = false;
-            for(brisarex.klik.vo.Conversation conversation : conversations) {
-                if(!conversation.isSeen()) {
-                    hasUnseen = true;
-                }
+    private boolean hasUnseen(List<brisarex.klik.vo.Conversation> conversations) {
+        for (brisarex.klik.vo.Conversation conversation : conversations) {
+            if (!conversation.isSeen()) {
+                return true;
             }
-            EventBus.getDefault().post(new SeenMessageEvent(hasUnseen));
         }
+        return false;
     }
 
     @Override
